When an explore item has no image URL, or an empty one, its page shows whatever the page layout inflates with, so the pager can show a blank-looking page next to pages that have pictures. Such pages should show the same default drawable the image request already uses, so every page looks deliberate. Screens that use this pager should also be able to choose a different default drawable, or none at all, when they build the adapter. Existing call sites must keep working unchanged and keep today's drawable.

Right now `c` inflates `explore_pager_item`, looks up `pageImage`, and makes an image request only when `getImage()` returns a non-null, non-empty string. Only that request ever receives `R.drawable.device_default_menu`, through `request.e(...)`. When the URL is null or empty the code skips the block and, as the comment says, leaves the image view as inflated. For an item with no picture, the page therefore depends on whatever the layout puts in `pageImage`, and nothing in this class gives it the default artwork the other pages get.

The gap is in how the branch is built. The default drawable is tied to having a URL. Items without an image are a normal case for explore data, because `getImage()` can return null or an empty string. They should get the same visual treatment from the same resource. Moving the drawable out of the request so it can also go straight onto the view fixes this.

I also want the drawable to be a per-adapter setting instead of a literal inside `c`. Two screens build this adapter, `ExploreFragment` and `ResponseHandler`, and both call the two-argument constructor. A `DashboardFragment` field also holds one. I keep the two-argument constructor with exactly that signature and have it delegate with `R.drawable.device_default_menu`. That way every existing caller gets today's drawable. A new three-argument constructor takes the resource id, and a public final field `placeholderResId` sits next to `items` and `activity`, in the same style as those fields. The odd `Collections.emptyList()` call stays in the constructor that does the assignments, so construction does the same work as before.

I considered a setter instead. It would need to take effect on pages that are already instantiated, and nothing in this class tracks them. Setting the value at construction keeps the field final like the others, and every page built by `c` sees one consistent value. Letting callers pass 0 to mean "no default" is cheap and useful. In that case I skip `request.e` entirely, because I cannot be sure that call accepts 0. I also leave the view as inflated for image-less items, which is exactly today's behaviour for that branch.

Inside `c`, I read `getImage()` once into a local and test `photoUrl != null && !photoUrl.isEmpty()` in a single condition. The loading path keeps its order: `B_2.e(activity).d(photoUrl)`, then `e` with the resource when it is non-zero, then `request.c = true`, then `request.b(imageView)`. The else branch calls `imageView.setImageResource(placeholderResId)` when the id is non-zero. Reading the getter once instead of twice changes nothing observable for a plain data getter. The comment above the branch has to change, because "the image view is left as inflated" is only true now when the id is 0. The class header comment also needs to say that pages fall back to a default drawable.

Here are two examples with the two-argument constructor. An item whose image is `null` today renders `pageImage` exactly as inflated. With the change, it renders `device_default_menu`. The same holds for an item whose image is the empty string. An item with a real URL goes through `d(url)`, `e(device_default_menu)`, `c = true` and `b(imageView)` both before and after, so loaded pages are unaffected. With the three-argument constructor and 0, a URL item gets a request with no `e` call, and a null-image item stays as inflated.

Edge cases are few. Pages are freshly inflated on every call to `c` and removed in `a`, so no view is reused and there is no stale image to clear. An invalid non-zero resource id would fail in `setImageResource` or in the request the same way any bad resource does, and that is the caller's responsibility. Click handling is untouched: `ExploreItemClickListener` still gets the adapter and position, and it reads `items` and `activity`, which keep their names and types. `b` and `d` do not change.

A test should pin down several things. A null-image item and an empty-image item both end up with `device_default_menu` on `pageImage` when the two-argument constructor is used. A custom id passed to the three-argument constructor is what appears on such a page and what `placeholderResId` reports. An id of 0 leaves the inflated drawable in place. Finally, the view returned from `c` is still the one added at index 0 of the container, and `d` still matches it by identity.

Nothing else in the program needs to change. Existing calls compile as they are and get the same default drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of explore items as ViewPager pages and uses each inflated page view as its own
  * key. The method that creates a page returns that view, the identity check compares against it,
- * and the destroy method removes it from the container. Each page loads its image from the item
- * and opens the item's URL through ExploreItemClickListener.
+ * and the destroy method removes it from the container. Each page loads its image from the item,
+ * falling back to a default drawable when the item has no image, and opens the item's URL
+ * through ExploreItemClickListener.
  */
 package app.home;
 
@@ -28,11 +29,21 @@
      */
     public final List<ExploreItemData> items;
     public final FragmentActivity activity;
+    /**
+     * Default drawable given to image requests and shown directly for items without an image.
+     * A value of 0 means no default: requests get none and image-less pages stay as inflated.
+     */
+    public final int placeholderResId;
 
     public ExplorePagerAdapter(FragmentActivity context, List<ExploreItemData> items) {
+        this(context, items, R.drawable.device_default_menu);
+    }
+
+    public ExplorePagerAdapter(FragmentActivity context, List<ExploreItemData> items, int placeholderResId) {
         Collections.emptyList();
         this.items = items;
         this.activity = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -47,16 +58,18 @@
         View view = inflater.inflate(R.layout.explore_pager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.pageImage);
         ExploreItemData exploreItemData = items.get(position);
-        // A request is made only for a non-null, non-empty image URL; otherwise the image view is
-        // left as inflated.
-        if (exploreItemData.getImage() != null) {
-            final String photoUrl = exploreItemData.getImage();
-            if (!photoUrl.isEmpty()) {
-                H_2 request = B_2.e(activity).d(photoUrl);
-                request.e(R.drawable.device_default_menu);
-                request.c = true;
-                request.b(imageView);
+        // A request is made only for a non-null, non-empty image URL; otherwise the default
+        // drawable is shown, or the image view is left as inflated when there is none.
+        final String photoUrl = exploreItemData.getImage();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            H_2 request = B_2.e(activity).d(photoUrl);
+            if (placeholderResId != 0) {
+                request.e(placeholderResId);
             }
+            request.c = true;
+            request.b(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         view.setOnClickListener(new ExploreItemClickListener(this, position));
         // The page is inserted at index 0 of the container rather than appended.
